The call quality score that listeners get every second rates packet loss from the stream's lifetime totals. Because of that, it does not show current conditions. A burst of loss early in a call keeps the score down long after the network has recovered. Fresh loss late in a long call barely moves it. The score should rate loss over the last polling interval only. It should still start from the totals the first time a stream appears and after a stream resets. Scoring should also run on the manager's own thread, like the rest of its state, not on the WebRTC thread that delivers the stats.

Today the stats loop asks the connection for the legacy reports once a second, and `onComplete` scores every ssrc report whose id ends in `_send` or `_recv`. A sending stream is scored from `googJitterReceived`, a loss ratio and `googRtt`. A receiving stream uses `googCurrentDelayMs` in place of round-trip time. In both branches the loss ratio is `packetsLost / packetsSent`, and in the receive branch `packetsSent` holds `packetsReceived`. Those counters are cumulative since the stream started, so the ratio is an average over the whole call rather than a measure of the last second. That is the weakness. The indicator is meant to be live, yet its loss factor gets slower to react the longer the call runs.

A concrete case shows the size of the effect. In round one, a send report shows 1000 sent and 0 lost. Both the present code and the interval version give a ratio of 0. `scaleScore(0, 0, 0.3)` gives a loss score of 1. In round two it shows 1050 sent and 30 lost. The present code computes 30/1050 ≈ 0.0286, and `scaleScore` with ok 0 and bad 0.3 maps that to about 1 − 0.0286/0.3 ≈ 0.905. The stream still looks healthy, although 30 of the last 50 packets were lost. Rated over the interval, the ratio is 30/50 = 0.6. That lies past the bad end, so it clamps to 0 and the stream score becomes 0. In round three, at 1100 sent and still 30 lost, the present code gives about 0.909. The interval version sees 0 lost out of 50 and returns to 1.

To rate an interval I need the counters from the previous round for each stream. The report id is the natural key. Sending and receiving ssrc reports already differ by their `_send` and `_recv` suffix, so one map of previous counters keyed by `report.id` covers both directions. I keep a small holder for the two floats rather than two parallel maps, so one `put` both stores the new pair and hands back the old one.

The helper that computes the ratio has three cases. When there is no previous entry, it uses the totals, so the first round for a stream gives exactly what it gives today. When either counter has gone down since the last round, the stream was probably reset or renegotiated on the WebRTC side. A negative interval would be meaningless, so it also falls back to the totals for that round and then continues from the new values. Otherwise it subtracts. The existing zero-packet rule carries over unchanged in meaning: with no packets in the interval, any loss counts as total loss (1) and none as no loss (0), which still avoids dividing by zero.

One thing deliberately stays on the totals. The send branch only adds its score when `packetsSent != 0`, and the receive branch adds its score a second time under the same condition. Those checks decide whether a stream has ever carried traffic, not how it is doing now. They keep reading the cumulative `packetsSent` variable exactly as before. Only the `proportion` computation changes, so a send stream that goes quiet for a second is still counted, and it is scored as lossless for that second.

Streams can disappear, and the map should not grow without bound across ssrc changes. Each round I collect the ids of the ssrc reports it contains. After the loop I call `retainAll` on the map's key set with that set, so only streams that are still reporting are kept. A stream that later returns under the same id starts again from its totals, which is the same as the first-round behaviour and is honest.

The second part is threading. `onComplete` is called by WebRTC on its own thread. The present code already computes the score and writes `audioLevel` there, and only posts the listener delivery and the next poll. With a map that is read and updated every round, I want all of this state on one thread. The handler thread is the obvious choice, because listeners, `audioLevel` and the rest of the manager's fields already live there. So `onComplete` now does nothing but post the scoring through `postToHandler`, and the existing scoring body moves into a private method on the same observer.

Keeping the body in the observer means the helpers `scaleScore`, `getFloatValue`, `getStringValue` and `clamp` stay where they are and the loop keeps its indentation. The lambda calls the observer's own method. Going through `postToHandler` keeps the existing release semantics. The `released` check runs when the posted work executes, so a round delivered after teardown is dropped. Nothing reschedules, and the loop ends, as it did before when the delivery itself was posted.

Because scoring now runs on the handler, the tail of the round no longer needs a second post. `audioLevel` is assigned directly and listeners get `onAudioLevel(result)` in the same pass. The next poll is queued with `handler.postDelayed(() -> collectStats(), 1000)` as before. `result` no longer has to be copied into an effectively final variable, since no lambda captures it. Listeners still receive the score on the handler thread, and the values delivered for a given set of counters are unchanged apart from the loss factor. An activity registers a listener, and late listeners probably have the stored `audioLevel` replayed to them on the handler thread. Writing the field there removes the cross-thread write the old comment admitted to.

I consider computing the deltas in `onComplete` on the WebRTC thread and relying on the rounds being strictly sequential, since the next poll is only scheduled after the previous one finishes. That probably works in practice, but it leans on ordering guarantees between the WebRTC thread and the handler that are not obvious. It would also leave `audioLevel` written off-thread. Moving the work costs a few microseconds on the handler per second and is much easier to reason about.

I also consider smoothing the final score or lengthening the interval to hide noise. One second of Opus audio is only a few dozen packets, so the interval ratio is jumpier than the lifetime one. The multiplied score and the 70/30 blend with the minimum stay as they are, though, and nothing here asks for smoothing. I leave that as a separate decision, because it would change what listeners see for reasons other than recency.

Several comments change with the behaviour. The file header now says loss is taken over the last interval and scored on the handler thread. The `collectStats` javadoc says the same. The send-branch comment now names the interval loss ratio. The old "written here on the thread that delivers the stats" note is replaced by one saying it is written on the handler. The `audioLevel` field comment records that it is only touched on the handler thread. The worked examples in the multiplication and blending comments stay true, since they describe `scaleScore` and the combination, which are untouched. The imports need `HashMap`, `Map` and `Set`.

Edge cases I check. A counter that fails to parse comes back from `getFloatValue` as −1, as before. If it is stored, the next valid round will usually compare larger and subtract across it, while a −1 after valid counts trips the "went down" fallback. In that fallback the ratio goes negative and clamps to a loss score of 1, the same as today. Reports with a null id are skipped before any map access, so no null key is stored. `googCandidatePair` and other report types never touch the map or the seen set, so pruning removes only ssrc entries.

A test should feed synthetic `StatsReport` arrays through the observer on a looper. It should assert the three-round sequence above, giving a loss score of 1, then 0, then 1, where the old code gives roughly 1, 0.905 and 0.909. It should check that a counter going backwards uses the totals for that round. It should check that an id missing from one round is forgotten and restarts from totals. It should check that a round delivered after `onSlotEnded` changes neither `audioLevel` nor any listener.

@@ -5,8 +5,8 @@
  * creates and sends an offer. The call enters the in-call state only after both the remote answer
  * has been applied and a status update has arrived. Most WebRTC and socket callbacks are reposted
  * onto the constructing thread's handler and dropped after release. A stats poll every second
- * turns loss, jitter and delay into a quality score. onSlotEnded tears everything down at most
- * once.
+ * turns jitter, delay and the packet loss of the last interval into a quality score, scored on
+ * the handler thread. onSlotEnded tears everything down at most once.
  */
 package app.call;
 
@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -490,13 +493,57 @@
         });
     }
 
-    // Call quality score in [0, 1], or -1 when no stream could be rated
+    // Call quality score in [0, 1], or -1 when no stream could be rated. Written and read only on
+    // the handler thread.
     private double audioLevel = -1;
 
     /**
+     * Cumulative packet counters of one ssrc report as seen in the previous stats round.
+     */
+    private static class PacketCounters {
+        private final float packets;
+        private final float packetsLost;
+
+        PacketCounters(float packets, float packetsLost) {
+            this.packets = packets;
+            this.packetsLost = packetsLost;
+        }
+    }
+
+    /**
+     * Counters from the previous stats round, keyed by report id. Only touched on the handler
+     * thread; entries for reports that stop appearing are dropped at the end of each round.
+     */
+    private final Map<String, PacketCounters> previousCounters = new HashMap<>();
+
+    /**
+     * Returns the loss ratio of one stream since the previous stats round and remembers the
+     * current counters for the next one. The reported counters grow for the life of the stream,
+     * so their totals would let an old burst of loss drag the score down long after it ended and
+     * would hide new loss in a long call. The first round for a stream, or a round in which a
+     * counter went down because the stream was reset, falls back to the totals. With no packets
+     * in the interval, any loss counts as total loss (1) and no loss as none (0), which avoids
+     * dividing by zero.
+     */
+    private float intervalLossRatio(String reportId, float packets, float packetsLost) {
+        PacketCounters previous = previousCounters.put(reportId, new PacketCounters(packets, packetsLost));
+        float intervalPackets = packets;
+        float intervalLost = packetsLost;
+        if (previous != null && packets >= previous.packets && packetsLost >= previous.packetsLost) {
+            intervalPackets = packets - previous.packets;
+            intervalLost = packetsLost - previous.packetsLost;
+        }
+        if (intervalPackets == 0) {
+            return intervalLost > 0 ? 1 : 0;
+        }
+        return intervalLost / intervalPackets;
+    }
+
+    /**
      * Requests the legacy stats reports and scores each audio stream between 0 for bad and 1 for
-     * good. The combined score goes to listeners, and the next round is scheduled one second
-     * later.
+     * good, rating loss over the interval since the previous round. The reports are scored on the
+     * handler thread, the combined score goes to listeners, and the next round is scheduled one
+     * second later.
      */
     private void collectStats() {
         peerConnection.getStats(new StatsObserver() {
@@ -541,7 +588,17 @@
 
             @Override
             public void onComplete(StatsReport[] reports) {
+                // Delivered on a WebRTC thread. Scoring reads and updates previousCounters and
+                // audioLevel, so it moves to the handler thread; after release it is dropped there
+                // and the loop ends.
+                postToHandler(() -> scoreReports(reports));
+            }
+
+            private void scoreReports(StatsReport[] reports) {
                 List<Double> scores = new ArrayList<>();
+                // Ids of the ssrc reports in this round, used to drop the counters of streams that
+                // went away.
+                Set<String> seenIds = new HashSet<>();
                 for (StatsReport report : reports) {
                     if (report == null) {
                         continue;
@@ -553,21 +610,16 @@
                     float packetsSent;
                     StatsReport.Value[] values = report.values;
                     // Sending streams are ssrc reports whose id ends in _send. Each is scored from
-                    // jitter, loss ratio and round-trip time, and counts only once it has sent
-                    // packets.
+                    // jitter, the loss ratio of the last interval and round-trip time, and counts
+                    // only once it has sent packets.
                     if ("ssrc".equals(report.type) && report.id.endsWith("_send")) {
+                        seenIds.add(report.id);
                         packetsSent = getFloatValue(values, "packetsSent", 0);
                         float packetsLost = getFloatValue(values, "packetsLost", 0);
                         float googJitterReceived = getFloatValue(values, "googJitterReceived", 0);
-                        float proportion;
-                        // With nothing sent there is no ratio to compute, so any loss counts as
-                        // total loss (1) and no loss counts as none (0), which avoids dividing by
-                        // zero.
-                        if (packetsSent == 0) {
-                            proportion = packetsLost > 0 ? 1 : 0;
-                        } else {
-                            proportion = packetsLost / packetsSent;
-                        }
+                        // Loss is measured since the previous round, while the totals still decide
+                        // below whether the stream has sent anything at all.
+                        float proportion = intervalLossRatio(report.id, packetsSent, packetsLost);
 
                         float googRtt = getFloatValue(values, "googRtt", 0);
                         // Jitter is full score at 6 or below and zero at 200, loss is full at 0
@@ -590,12 +642,10 @@
                         packetsSent = getFloatValue(values, "packetsReceived", 0);
                         float packetsLost = getFloatValue(values, "packetsLost", 0);
                         float googJitterReceived = getFloatValue(values, "googJitterReceived", 0);
-                        float proportion;
-                        if (packetsSent == 0) {
-                            proportion = packetsLost > 0 ? 1 : 0;
-                        } else {
-                            proportion = packetsLost / packetsSent;
-                        }
+                        seenIds.add(report.id);
+                        // Loss is measured since the previous round, against the packets received
+                        // in that interval.
+                        float proportion = intervalLossRatio(report.id, packetsSent, packetsLost);
                         // Receiving streams rate the current delay in place of round-trip time.
                         float googCurrentDelayMs = getFloatValue(values, "googCurrentDelayMs", 0);
 
@@ -613,6 +663,9 @@
                         // candidate pairs do not contribute to the score
                     }
                 }
+                // Counters of streams that no longer report are forgotten, so a stream that comes
+                // back under the same id starts again from its totals.
+                previousCounters.keySet().retainAll(seenIds);
                 // Stays -1 when no stream produced a score, which is what listeners and audioLevel
                 // then receive.
                 double result = -1;
@@ -633,18 +686,13 @@
                     result = result * (1 - weight) + min * weight;
                 }
 
-                // Written here on the thread that delivers the stats, before the posted delivery
-                // to listeners.
+                // Already on the handler thread, so audioLevel is written on the same thread that
+                // reads it, and listeners hear the score straight away.
                 audioLevel = result;
-                final double finalResult = result;
-                // Listener delivery and the next poll are posted together, so after release
-                // neither runs and the loop ends.
-                postToHandler(() -> {
-                    for (PeerConnectionListener listener : listeners) {
-                        listener.onAudioLevel(finalResult);
-                    }
-                    handler.postDelayed(() -> collectStats(), 1000);
-                });
+                for (PeerConnectionListener listener : listeners) {
+                    listener.onAudioLevel(result);
+                }
+                handler.postDelayed(() -> collectStats(), 1000);
             }
 
             private double clamp(double value) {
